A native home feed page can get stuck on its loading mask. When the model has no feeds keeper for the tab at the moment the page is bound, nothing is observed. The page then stays on an empty list under the mask until it happens to be bound again, even if a keeper becomes available a moment later.

Such a page should recover by itself. Whenever the selected tab is reported again, it should ask for its keeper again, and start loading normally once there is one. Pages whose keeper is available at bind time must behave as they do today.

The native branch of bind resets the page first. It runs and clears holder.pendingCallbacks, hides abnormalView, shows loadingMask and submits an empty list to feedsAdapter. Then it calls model.getFeedsKeeper(holder.context, tab) exactly once and does everything else inside keeper?.let. If the result is null, the let block is skipped and the branch ends. The existing comment says this openly: no observers are registered, and the page keeps its loading mask over an empty list.

The cause is that every path that could change the page depends on the keeper. The showState and refreshState observers belong to it, FeedScrollListener receives it, and TabLoadObserver, although it watches model.selectedTab, is also built with it. Without a keeper, the holder has no connection to anything that could wake it up. Only another bind asks again, and a pager gives no promise about when a page is bound again.

The missing piece is therefore a second chance to ask, tied to a signal that this branch already uses. model.selectedTab is the natural one. The page already observes it when a keeper exists, it does not depend on the keeper, and it reports exactly the moment when a missing page matters most, namely when the user moves between tabs. No new source of events is needed.

I consider two alternatives. One is to show abnormalView when the keeper is null. That would replace an endless loading state with an error state, but I would have to assume that the view offers a retry that works without a keeper, and that still has to be checked. The other is to post a delayed retry on the container. That needs an arbitrary interval and a limit, and it would do work for pages that nobody is looking at. Waiting for selectedTab avoids both problems.

To ask more than once, the start-up code must be callable more than once. I turn the body of the let block into a local function, startFeeds, inside the native branch. It fetches the keeper itself, returns false at once if there is none, and otherwise registers the same four things in the same order and returns true. Keeping it local means that it captures holder, model, tab and position from the current bind, so no long parameter list is needed and no retry can mix values from two binds.

The fetch belongs inside startFeeds rather than in front of it. A retry that reused the first result would hold the same null forever. Because the fetch and the registration sit together, there is also only one place that decides whether a page has started, and a false result guarantees that nothing has been added to pendingCallbacks. The redundant run wrapper disappears as well, so the body moves one indentation level to the left.

When the first call returns false, bind registers one more observer on model.selectedTab, using holder.findHostPage() as the lifecycle owner, just like the others. Each value it receives triggers another startFeeds call until one succeeds. I do not compare the value with tab or position. What selectedTab carries is interpreted by TabLoadObserver, and duplicating that interpretation here would be a guess. Retrying on any value is correct in either case, and TabLoadObserver still receives tab and position to work with once it exists.

Stopping after success needs some care. The obvious way is to cancel the waiting observer from within its own callback. However, if selectedTab is LiveData, as it probably is, registering an observer on an active owner delivers the current value before observeWithCancel returns. At that point the cancel handle does not exist yet. A local started flag works in both orders: the observer does nothing once startFeeds has returned true, and its handle stays in pendingCallbacks until the next bind runs it.

The same immediate delivery means that a page without a keeper may ask twice during one bind, once directly and once through the waiting observer. I accept that. The second call either finds a keeper that has just appeared or returns false again, and a failed attempt registers nothing. Registering TabLoadObserver on selectedTab while selectedTab is being delivered is also something that LiveData supports, and the new observer receives the current value afterwards.

Take a page at position 2 whose getFeedsKeeper returns null at bind and a real keeper later. Under the present lines, keeper is null, pendingCallbacks stays empty after the clear, and a later change of selectedTab reaches nobody, so loadingMask stays VISIBLE. Under the new lines, the first startFeeds call returns false and pendingCallbacks holds one handle, the waiting one. The next selectedTab value calls startFeeds again, which returns true and adds four more handles, so the list holds five and the page loads through TabLoadObserver.

Now take a page whose keeper is there from the start. Today getFeedsKeeper is called once and pendingCallbacks receives four entries: the showState handle, the refreshState handle, the scroll listener removal and the selectedTab handle. With the new lines, startFeeds makes the same single call, adds the same four entries in the same order and returns true, so the waiting observer is never created. That satisfies the requirement that ordinary pages behave as before.

Rebinding while a page is waiting must also be safe. The waiting handle lives in holder.pendingCallbacks, and the next native bind runs every entry there before it does anything else. A holder that waits for one tab and is then bound to another therefore stops asking for the old tab, and cannot attach the old keeper to the new page. A waiting page that is recycled but not rebound keeps its observer, which is the same lifetime that the existing observers have today, so I do not change that here.

Some comments become false and have to change with the code. The one above the keeper call says that a missing keeper leaves the page without observers. The teardown comment lists only the observers and the scroll listener, so it should mention the waiting observer too. The comment at the top of the file should state the new rule for native pages, and the one on the loading mask should say that the mask also covers the wait. TabLoadObserver's comment should say that its handle is the last of the four, since the waiting handle can come after it.

A test should use a model whose getFeedsKeeper returns null a chosen number of times. It should check that the mask stays up and no scroll listener is attached while the keeper is missing, that one selectedTab value after the keeper appears starts the page, and that further values do not start it a second time. Another case should rebind a waiting holder to a different tab and confirm that the old tab is never asked for again. A last case should pin the single getFeedsKeeper call and the four callbacks for a keeper that is present at bind.

@@ -4,6 +4,9 @@
  * bind, then resets the view. It then registers new observers and listeners whose cancel handles
  * go back into the same list, so every rebind tears down the one before it. The native branch
  * keeps these handles in holder.pendingCallbacks and the web branch keeps them in pendingActions.
+ *
+ * A native page that has no feeds keeper at bind time keeps its loading mask and asks the model for
+ * the keeper again on every selected tab value, until it gets one or is bound again.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -48,13 +51,15 @@
             0 -> {
                 val holder = container as HomeFeedsLayout
                 // Cancels the observers and scroll listener left by an earlier bind before
-                // clearing the list, so they stop updating this reused view.
+                // clearing the list, so they stop updating this reused view. This includes the
+                // observer of a page that was still waiting for its keeper.
                 holder.pendingCallbacks.forEach { it() }
                 holder.pendingCallbacks.clear()
 
                 holder.abnormalView.visibility = View.GONE
                 // Hides the error view, shows the loading mask and empties the adapter, so items
-                // from the previous tab are not shown while the new tab loads.
+                // from the previous tab are not shown while the new tab loads or waits for its
+                // keeper.
                 holder.loadingMask.visibility = View.VISIBLE
 
                 holder.feedsAdapter.submitList(emptyList())
@@ -67,42 +72,59 @@
 
                 holder.feedsAdapter.model = model
 
-                // If no keeper is returned, no observers are registered and the page keeps its
-                // loading mask over an empty list.
-                val keeper = model.getFeedsKeeper(holder.context, tab)
+                // Starts the page if the model has a keeper for this tab. Returns false, without
+                // registering anything, if there is none yet.
+                fun startFeeds(): Boolean {
+                    val feedsKeeper = model.getFeedsKeeper(holder.context, tab) ?: return false
 
-                keeper?.let { feedsKeeper ->
-                    run {
-                        val refreshFeeds = RefreshFeedsAction(model, feedsKeeper, tab)
+                    val refreshFeeds = RefreshFeedsAction(model, feedsKeeper, tab)
 
-                        // The wrapper casts each emitted value to FlowState? before passing it to
-                        // the FlowEventObserver.
-                        holder.pendingCallbacks += feedsKeeper.showState.observeWithCancel(
-                            holder.findHostPage(),
-                            FlowEventObserver(holder, feedsKeeper, model, tab, refreshFeeds).let { observer ->
-                                Observer<Any?> { observer.onChanged(it as FlowState?) }
+                    // The wrapper casts each emitted value to FlowState? before passing it to
+                    // the FlowEventObserver.
+                    holder.pendingCallbacks += feedsKeeper.showState.observeWithCancel(
+                        holder.findHostPage(),
+                        FlowEventObserver(holder, feedsKeeper, model, tab, refreshFeeds).let { observer ->
+                            Observer<Any?> { observer.onChanged(it as FlowState?) }
+                        }
+                    )
+
+                    holder.pendingCallbacks += feedsKeeper.refreshState.observeWithCancel(
+                        holder.findHostPage(),
+                        HomeSwitchObserver(5, tab, holder)
+                    )
+
+                    val nativeFeedsScrollListener = FeedScrollListener(holder, model, feedsKeeper)
+                    recycler.addOnScrollListener(nativeFeedsScrollListener)
+                    // detach the scroll listener when the container is rebound
+                    holder.pendingCallbacks += {
+                        holder.recycler.removeOnScrollListener(nativeFeedsScrollListener)
+                    }
+
+                    // Tied to the same host page lifecycle as the state observers; its cancel
+                    // handle is the last of the four added here.
+                    val lifecycleOwner = holder.findHostPage()
+                    val observer = TabLoadObserver(tab, feedsKeeper, holder, refreshFeeds, model, position)
+                    val pendingCallback = model.selectedTab.observeWithCancel(lifecycleOwner, observer)
+                    holder.pendingCallbacks.add(pendingCallback)
+                    return true
+                }
+
+                // Without a keeper the loading mask stays up, and every selected tab value is a
+                // chance to ask the model again until one attempt starts the page.
+                if (!startFeeds()) {
+                    var started = false
+                    // The current value may be delivered before observeWithCancel returns, so the
+                    // observer checks a flag instead of using a cancel handle that may not exist
+                    // yet. The next bind cancels it together with the other callbacks.
+                    val cancelWaiting = model.selectedTab.observeWithCancel(
+                        holder.findHostPage(),
+                        Observer {
+                            if (!started) {
+                                started = startFeeds()
                             }
-                        )
-
-                        holder.pendingCallbacks += feedsKeeper.refreshState.observeWithCancel(
-                            holder.findHostPage(),
-                            HomeSwitchObserver(5, tab, holder)
-                        )
-
-                        val nativeFeedsScrollListener = FeedScrollListener(holder, model, feedsKeeper)
-                        recycler.addOnScrollListener(nativeFeedsScrollListener)
-                        // detach the scroll listener when the container is rebound
-                        holder.pendingCallbacks += {
-                            holder.recycler.removeOnScrollListener(nativeFeedsScrollListener)
                         }
-
-                        // Tied to the same host page lifecycle as the state observers; its cancel
-                        // handle is added last.
-                        val lifecycleOwner = holder.findHostPage()
-                        val observer = TabLoadObserver(tab, feedsKeeper, holder, refreshFeeds, model, position)
-                        val pendingCallback = model.selectedTab.observeWithCancel(lifecycleOwner, observer)
-                        holder.pendingCallbacks.add(pendingCallback)
-                    }
+                    )
+                    holder.pendingCallbacks.add(cancelWaiting)
                 }
             }
 
